A contract bill carries its store, building, room, codes and payment flows only as raw values, and what the codes mean is written in comments alone. Every screen that lists bills has to repeat bare numbers, glue the room title together and dig out the newest payment itself. Let a bill answer these questions: its room title without gaps for missing parts, its type in words (empty for an unknown code), whether it is unpaid, settled, under additional review, overdue or collectable now, and its latest payment, if any. Existing getters, setters and stored values must behave as before.

The bill is a pure carrier today. The header comment says so outright: paired getters and setters, no logic, every code and amount exactly as it was put in. That is a good property for data that comes from a server reply, but the meaning of the data then lives only in trailing comments. The billType comment lists nine codes from 0 to 8 and the billStatus comment lists two, and no Java name stands behind any of them.

The cost lands on the callers. One adapter decides whether a bill is disabled by testing the status against 1, the additional status against 0 and the pay amount against zero; another shows its overdue mark when getOverdue() equals 1; a list activity sets the status to a bare 2. Each of these is correct only as long as its author read the comment correctly, and a search for "settled" finds none of them.

The room title has a more visible weakness. A detail screen joins getVillageName(), getBuildName() and getApartName() with a hyphen and a middle dot. These getters return plain strings that can be null, and Java concatenation prints a null as the word null. Another activity already tests the building and room for null and fills in the building, so missing parts are evidently something the program expects.

I want the answers on the bill itself, because every input they need is already a field here. A separate helper class would work too, but it would take the bill as its only argument and read it back through the getters, which gains nothing and is easier to overlook. Enums for the codes are the other obvious option. They would force a decision about unknown codes at the setter and change the type of existing accessors, while the field deliberately accepts any int. Named int constants fit that better and leave getBillType() and setBillType() alone.

Naming needs some care. The class relies on bean conventions, and a bean-style JSON or binding tool may treat any public method starting with get or is as a property. If I called the new questions getTypeName or isSettled, such a tool could start writing extra keys when a bill is sent out. So I use typeName(), settled(), pastDue() and similar names, and I say why in the header comment so that nobody renames them for symmetry later.

For the title I append each part only when it is neither null nor empty, and I put its separator in front only when something already stands before it. With the store "A", no building and the room "301", the concatenation a caller writes today gives "A-null·301"; roomTitle() gives "A·301". With all three parts present, say "A", "B" and "301", both give "A-B·301", so a screen that moves over keeps its text in the normal case. With only the room known, the result is "301" with no leading dot, and with nothing known it is an empty string and never null.

The type name is a switch over the nine constants, returning the same words the field comment already uses. A bill with billType 2 today offers a caller just the number 2; typeName() returns "水电". For a code outside the list, such as 9, I return an empty string. Throwing would let one new server code break a whole list, and inventing a word for "unknown" would put text on screen that nobody has agreed on. The adapter that already switches on the type may use slightly different wording, so its labels should be compared before it is moved over.

The state questions are deliberately literal. awaitsPayment() is true only for status 1 and settled() only for status 2. They are not each other's negation: a bill nobody has given a status has the int default 0, and both answer false for it. Writing settled() as "not unpaid" would quietly declare such a bill paid, which is the worst way to be wrong about money.

pastDue() compares the overdue code with 1 and nothing else. I could also require the bill to be unpaid, or compare the due date with today, but the server already supplies this code and the present caller trusts it as it stands. A second opinion computed on the device, with its own clock, would only create disagreements between screens.

collectable() combines three conditions: the bill awaits payment, no additional review applies, and payAmount is above zero. That is the exact opposite of the disabled test the personal bill adapter makes today. A bill with status 1, additional status 0 and payAmount 120.5 is collectable; change the amount to 0, or the additional status to 1, and it is not. I compare the double directly with zero because the caller does the same, and a rounding threshold would alter which bills can be collected. I leave out any "amount still owed" figure, since whether payAmount already has the paid part taken off is not clear from the field names, and a guess there would be harmful.

The latest payment is the last entry of the flow list. A company list adapter takes the entry at size minus one in the same way, so I keep that order and do not sort by time. The setter can store a null list, so lastFlow() returns null both for a null list and for an empty one. It hands back the flow object itself and not only its pay type, because a row may want other details of the payment, and the choice of a fallback pay type stays with the screen.

Two comments have to follow. The header can no longer claim there is no logic, although its real promise, that the stored values are kept untouched, still holds and is worth restating. The note on billType says its codes are named only in the comment, which stops being true once constants exist; the part about any int being accepted and unchecked remains right, and it should now say what an unlisted code yields.

There is one side effect to keep in mind. The bean is Serializable, and if it declares no explicit version id, which is probably the case, adding public methods and constants changes the default id that Java computes. No instance field changes, so passing a bill between screens of one installed version is unaffected. It would matter only if serialized bills were kept on disk across an app update. That is unlikely for list data, but it still has to be checked.

Tests should pin down the borders. For the title: all parts, each part missing in turn, an empty string as a part, and nothing at all. For the type: each of the nine codes plus -1 and 9. For the state: status 0, 1 and 2 against both questions, and the collectable rule with each condition failing alone, including a payAmount of exactly 0. For the flows: a new bill, a list set to null, one entry, and two entries where the second must be returned. A last check should confirm that calling these methods leaves the getters' values as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract bill as a room or renter bill list shows it: the store, building and room,
  * its type and status codes, three amounts, its period and pay dates, its payment flows and a
- * local tick flag. It is a plain Serializable bean with paired getters and setters and no logic,
- * so every code and amount is exactly what the server reply or the caller put in.
+ * local tick flag. It is a Serializable bean whose paired getters and setters keep every code and
+ * amount exactly as the server reply or the caller put it in. Beside them stand read-only methods
+ * that say what those values mean for a list row. Their names do not start with get or is, so
+ * bean tools do not take them for properties.
  */
 package braneto.com.sighome.sigguanjia.request.bean.contract;
 
@@ -17,13 +19,31 @@
  */
 public class FeeBill implements Serializable {
 
+    // billType
+    public static final int TYPE_RESERVE = 0; // 预定
+    public static final int TYPE_SYSTEM = 1; // 系统
+    public static final int TYPE_UTILITY = 2; // 水电
+    public static final int TYPE_CUSTOM = 3; // 自定义
+    public static final int TYPE_LEASE_END = 4; // 结租
+    public static final int TYPE_CHECK_OUT = 5; // 退房
+    public static final int TYPE_RECHARGE = 6; // 充值
+    public static final int TYPE_BOOKKEEPING = 7; // 记账
+    public static final int TYPE_HEATING = 8; // 暖气
+
+    // billStatus
+    public static final int STATUS_UNPAID = 1; // 待收款
+    public static final int STATUS_SETTLED = 2; // 已结清
+
+    public static final int ADDITION_NONE = 0; // additionStatus: 无附加审核
+    public static final int OVERDUE_YES = 1; // overdue: 逾期
+
     private int id; // 账单id
     private String villageName; // 门店
     private String buildName; // 楼栋
     private String apartName; // 房间
     /**
-     * Only the codes listed in the comment are named anywhere; the field accepts any int, and
-     * nothing here checks it.
+     * The TYPE_ constants name the codes listed in the comment. The field accepts any int, and
+     * nothing here checks it; typeName() gives an empty string for a code that is not listed.
      */
     private int billType; // 0 预定 1 系统 2 水电 3 自定义 4 结租 5 退房 6 充值 7 记账 8 暖气
     private int billStatus; // 1 待收款, 2 已结清
@@ -86,6 +106,28 @@
         this.apartName = apartName;
     }
 
+    /**
+     * Store, building and room as one title, for example "A-B·301". A null or empty part is left
+     * out together with its separator, so the result is empty when no part is known.
+     */
+    public String roomTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, "-", villageName);
+        appendPart(title, "-", buildName);
+        appendPart(title, "·", apartName);
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part);
+    }
+
     public int getBillType() {
         return billType;
     }
@@ -94,6 +136,34 @@
         this.billType = billType;
     }
 
+    /**
+     * The bill type in words, or an empty string for a code without a TYPE_ constant.
+     */
+    public String typeName() {
+        switch (billType) {
+            case TYPE_RESERVE:
+                return "预定";
+            case TYPE_SYSTEM:
+                return "系统";
+            case TYPE_UTILITY:
+                return "水电";
+            case TYPE_CUSTOM:
+                return "自定义";
+            case TYPE_LEASE_END:
+                return "结租";
+            case TYPE_CHECK_OUT:
+                return "退房";
+            case TYPE_RECHARGE:
+                return "充值";
+            case TYPE_BOOKKEEPING:
+                return "记账";
+            case TYPE_HEATING:
+                return "暖气";
+            default:
+                return "";
+        }
+    }
+
     public int getBillStatus() {
         return billStatus;
     }
@@ -118,6 +188,36 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Not the opposite of settled(): both are false for a status other than the two named ones.
+     */
+    public boolean awaitsPayment() {
+        return billStatus == STATUS_UNPAID;
+    }
+
+    public boolean settled() {
+        return billStatus == STATUS_SETTLED;
+    }
+
+    public boolean underAdditionReview() {
+        return additionStatus != ADDITION_NONE;
+    }
+
+    /**
+     * Repeats the overdue code as received; no date is compared here.
+     */
+    public boolean pastDue() {
+        return overdue == OVERDUE_YES;
+    }
+
+    /**
+     * Whether money can be collected on this bill now: it is unpaid, no additional review
+     * applies, and the amount to pay is above zero.
+     */
+    public boolean collectable() {
+        return awaitsPayment() && !underAdditionReview() && payAmount > 0;
+    }
+
     public double getBillAmount() {
         return billAmount;
     }
@@ -183,6 +283,16 @@
     }
 
     /**
+     * The last entry of the flow list, in the order received, or null when there is none.
+     */
+    public BillDetailBean.BillFlowBean lastFlow() {
+        if (billFlowList == null || billFlowList.isEmpty()) {
+            return null;
+        }
+        return billFlowList.get(billFlowList.size() - 1);
+    }
+
+    /**
      * Named with the is prefix, so bean tools see a boolean property called selected.
      */
     public boolean isSelected() {
